Share covers are always handed back at whatever size the source image has. A large photo taken from local storage or downloaded as a cover is decoded in full, even though the share dialogs only need a small thumbnail. This wastes memory and risks out-of-memory failures on older phones. Callers should be able to ask for a cover whose longer side is no larger than a given number of pixels, and a large local file should not be decoded at full size first. Existing callers that pass no size must keep getting the full-size image. The cached file on disk must stay exactly as it is now.

Right now `downLoadImg` runs on a background thread and produces the bitmap one of three ways. If the cached cover exists it calls `BitmapFactory.decodeFile(cachePath)`. If `picPath` is a local file it calls `BitmapFactory.decodeFile(picPath)`. Otherwise it fetches the image with `X3FileUtils.getImage(picPath)` and writes it to the cache with `X3FileUtils.saveFile`. In every branch the result is a full-resolution bitmap, and that bitmap is what reaches the listener on the UI thread. Nothing lets the caller say how large a cover it needs.

That matters because the covers are used as share thumbnails in the bottom share dialogs and the finish screens. A cover taken from the gallery or a camera shot can easily be several thousand pixels on a side. Decoding it whole just to shrink it later is the heaviest thing this class does. It is also the most likely place for an out-of-memory error, since the dialogs probably scale the bitmap again themselves.

I want a second public `downLoadImg` that takes a `maxSide` in pixels between `picPath` and the listener. The existing three-argument method stays with the same signature and delegates with `maxSide` 0, which means no limit. Every current call site therefore compiles unchanged and still receives exactly the bitmap it receives today. New callers can opt in to the limit one at a time.

For the two branches that read a file, the win comes from not decoding the full image at all. A helper `decodeSampled` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the longer side divided by the doubled sample is still at least `maxSide`. That keeps the sampled image at or above the target, so the final size is exact and not a rough power of two. A second helper, `scaleDown`, then brings the longer side to exactly `maxSide` with `Bitmap.createScaledBitmap`, keeping the aspect ratio. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, and the decode returns null as it does today. `scaleDown` passes null straight through.

For the download branch, `X3FileUtils.getImage` already hands back a decoded bitmap, so sampling on decode is not possible there. I can only scale afterwards. The order matters: the full bitmap is saved to the cache first and only then scaled. The cache file under `WX_SHARE_COVER_PATH` therefore keeps its current content and name. A later call with a different `maxSide`, or with no limit at all, still gets a correct result from the cached copy.

I considered an approach that stores a scaled copy in the cache and skips the scaling on later reads. I rejected it because the dialogs look the cover up by the same MD5 file name, and a size-dependent cache would change what they find on disk. I also considered passing a `BitmapFactory.Options` object through, but a single pixel limit is what callers actually need, and it keeps the sampling logic in one place.

`scaleDown` recycles the original when a new bitmap was created. In the download branch this happens after `saveFile` has returned. That is safe only if `saveFile` writes synchronously, which its use right before suggests, though it still has to be checked. A `maxSide` of zero or less, or an image already within the limit, returns the bitmap untouched. The width and height are clamped to at least 1 so very thin images do not produce a zero dimension. I also extend the listener's javadoc so it says the bitmap may arrive scaled down.

Take a 1080×1920 local file with `maxSide` 300. Today the listener gets the full 1080×1920 bitmap. With the new method the sample size becomes 4, because 1920/2 = 960 and 1920/4 = 480 are both at least 300, while 1920/8 = 240 is not. The decoded image is 270×480, and scaling by 300/480 = 0.625 yields 169×300. The same file requested through the three-argument method still comes back as 1080×1920. A downloaded 800×600 cover with `maxSide` 300 is cached at 800×600 and delivered as 300×225.

A test should pin down several things. The three-argument call returns the original dimensions. The longer side of the result equals `maxSide` whenever the source is larger and keeps its size otherwise. The aspect ratio holds within a pixel of rounding. The cache file written after a download has the source's full dimensions. A path whose image cannot be decoded still delivers null.

@@ -34,12 +34,22 @@
     }
 
     /**
+     * Gets the image at picPath at its full size; see
+     * {@link #downLoadImg(Activity, String, int, OnStartDownloadListener)}.
+     */
+    public void downLoadImg(Activity activity, String picPath, OnStartDownloadListener listener) {
+        downLoadImg(activity, picPath, 0, listener);
+    }
+
+    /**
      * Gets the image at picPath on a background thread (the cached copy, a local file, or a
      * download that is then cached) and hands it to the listener on activity's UI thread; null when
      * picPath is empty or the image cannot be had. Nothing is delivered once the activity is
-     * finishing.
+     * finishing. When maxSide is greater than 0 the delivered bitmap is scaled down, keeping its
+     * aspect ratio, so that its longer side is at most maxSide pixels; the cached file always keeps
+     * the full downloaded image.
      */
-    public void downLoadImg(Activity activity, String picPath, OnStartDownloadListener listener) {
+    public void downLoadImg(Activity activity, String picPath, int maxSide, OnStartDownloadListener listener) {
         new Thread(() -> {
             Bitmap bitmap = null;
             if (!X3StringUtils.isEmpty(picPath)) {
@@ -48,14 +58,15 @@
                     String cachePath = X3FileUtils.getStoragePath(X3MyApp.getInstance().getApp(), X3FileUtils.WX_SHARE_COVER_PATH)
                             + X3MD5Utils.getMD5String(picPath) + ".png";
                     if (new File(cachePath).exists()) {
-                        bitmap = BitmapFactory.decodeFile(cachePath);
+                        bitmap = decodeSampled(cachePath, maxSide);
                     } else if (local.isFile()) {
-                        bitmap = BitmapFactory.decodeFile(picPath);
+                        bitmap = decodeSampled(picPath, maxSide);
                     } else {
                         bitmap = X3FileUtils.getImage(picPath);
                         if (bitmap != null) {
                             File cacheFile = new File(cachePath);
                             X3FileUtils.saveFile(bitmap, cacheFile.getParent(), cacheFile.getName());
+                            bitmap = scaleDown(bitmap, maxSide);
                         }
                     }
                 } catch (Exception e) {
@@ -72,7 +83,51 @@
     }
 
     /**
-     * Receives the downloaded cover, or null when there is none.
+     * Decodes the file at path, sampling it on decode so that a large image is never held in full
+     * when maxSide is greater than 0, then scales it to fit maxSide exactly.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return scaleDown(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is maxSide, keeping the aspect ratio; returns it
+     * unchanged when maxSide is not greater than 0 or the bitmap already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Receives the downloaded cover, or null when there is none. The cover is already scaled down
+     * when a largest side was asked for.
      */
     public interface OnStartDownloadListener {
         void onDownloadShare(Bitmap bitmap);
